A Behoerde can point through AktuelleBehoerde to the authority that replaced it, but the class offers nothing for working with that succession. Every caller that needs the authority in charge today, or on a given day, has to walk the chain by hand and get the Rechtswirksamkeit comparison right itself. Nothing stops a chain that loops back, even though the field comment says such a chain cannot be marshalled, so the mistake only surfaces much later.

The class should answer these questions itself:

- whether an authority was replaced
- the full succession
- the final successor
- the successor in charge on a given date
- whether one authority succeeded another

It should also refuse a successor that would close a loop.

Today the class is a plain JAXB bean with field access. The aktuelleBehoerde field holds another Behoerde, and its comment already states the contract. The chain is marshalled in full, so it must end in null and must not loop back. That contract is only written down, though. setAktuelleBehoerde simply assigns whatever it gets, and getAktuelleBehoerde hands back one step of the chain. Any code that wants the authority actually in charge, such as the one registering a birth for the mother, must loop over getAktuelleBehoerde itself. Each such loop has its own chance to spin forever on a cyclic chain.

The second gap is time. Rechtswirksamkeit is typed xs:date and marks when an entry becomes legally effective. For a successor it is the natural "takes over from" date. Deciding which authority was in charge on a given day means comparing XMLGregorianCalendar values. That has the awkward four-valued result of compare, where INDETERMINATE is a real outcome when one value has a timezone and the other does not. Leaving that to every caller invites some of them to treat INDETERMINATE as "not greater" and pick the wrong authority.

So I want the succession logic in the class that owns the field. Because access is XmlAccessType.FIELD, new public methods are not bound and do not change the XML. The propOrder list and the element names stay exactly as they are, and the rule in the class comment about propOrder is untouched. I still extend the class javadoc to say the navigation methods are plain methods and do not appear in the XML, so nobody later tries to add them to propOrder.

The core is a method I call getAbloesungsKette. It returns this instance followed by each successor, as an unmodifiable list of the live instances. It walks aktuelleBehoerde and records every visited node in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If a node comes round a second time, it throws IllegalStateException with the number of entries collected so far. I use identity rather than equals because a loop is about the same object reappearing. ZpsBusinessModel probably does not override equals, but I do not want the check to depend on that. Two distinct authorities with equal data are not a loop.

Everything else builds on that list. getGueltigeBehoerde returns the last entry, which is this instance when aktuelleBehoerde is null. isAbgeloest is just aktuelleBehoerde != null and deliberately does not walk the chain, so it stays cheap and never throws. wurdeAbgeloestDurch tells whether a given instance appears after this one in the chain. It returns false for null and for this itself, since an authority does not replace itself.

getGueltigeBehoerdeAm takes a stichtag and starts with this instance as the answer. For each successor in order, it takes that successor if its Rechtswirksamkeit is unset, or compares as LESSER or EQUAL to the stichtag. It stops at the first successor whose date is GREATER or INDETERMINATE. An unset date counts as effective so that a chain without dates behaves like getGueltigeBehoerde. INDETERMINATE counts as not yet effective, because switching authority on a date the code cannot order is the riskier mistake. The Rechtswirksamkeit of the starting instance itself is not checked. The caller already holds it, and the question is only which successor has taken over. A null stichtag throws IllegalArgumentException, since there is no sensible day to default to.

I considered a recursive helper on aktuelleBehoerde, mirroring the recursive field. The cycle problem is exactly what makes recursion unattractive, though: without a visited set it overflows the stack, and with one it is just the loop in disguise. Collecting the chain into a list once also lets the date walk index from 1 without special-casing the head.

For the setter, I close the loop at its source. Before assigning, setAktuelleBehoerde walks from the new value with a visited set that already contains this. If this turns up, or if the value's own chain already loops, it throws IllegalArgumentException and leaves the field as it was. The check also catches setAktuelleBehoerde(this), which today silently makes a one-element loop. Valid chains still set exactly as before, so callers that use the setter correctly are unaffected. The javadoc gains a @throws line and notes that null means "not replaced". A null value skips the walk entirely.

The setter check alone is not enough, because the field is protected. A subclass or reflective code can still assign it directly, and the navigation methods therefore keep their own loop detection. I say so in the field comment, which otherwise still reads as if nothing enforced the rule. Unmarshalling produces a tree from XML and cannot create a loop, so that path is safe.

The comment inside getAktuelleBehoerde remains true, since it still returns the nested instance itself. I add a pointer to getGueltigeBehoerde there for the common case of wanting the end of the chain. I also extend the Rechtswirksamkeit field comment, which now says the date is what getGueltigeBehoerdeAm compares. Someone reading that field learns that putting a time of day into it now affects succession, beyond merely producing odd XML.

Two helpers go at the end of the class, both private static so they do not become part of the API: istWirksamAm for the date rule and neueIdentitaetsMenge for the identity set. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus DatatypeConstants next to the existing XMLGregorianCalendar import.

Take an example chain. Authority a has aktuelleBehoerde b, b has Rechtswirksamkeit 2021-07-01 and no successor. Today, a.getAktuelleBehoerde() gives b, and a caller who wants the authority for 2021-03-15 must compare dates itself. With the new methods, a.getGueltigeBehoerde() is b and a.getAbloesungsKette() is [a, b]. a.getGueltigeBehoerdeAm(2021-03-15) compares 2021-07-01 against 2021-03-15, gets GREATER and returns a. For 2021-07-01 the result is EQUAL and it returns b. a.wurdeAbgeloestDurch(b) is true and b.wurdeAbgeloestDurch(a) is false.

For the loop case, take a.setAktuelleBehoerde(b) followed by b.setAktuelleBehoerde(a). Today both calls succeed, and the problem shows up only when the object is marshalled, probably as a JAXB cycle error or a stack overflow far from the line that caused it. With the change, the second call walks from a, reaches a.aktuelleBehoerde == b, and finds b already in the visited set. It throws IllegalArgumentException and leaves b.aktuelleBehoerde null.

Tests should pin down the following:

- the list order and that the list is unmodifiable
- that getGueltigeBehoerde on an unreplaced instance returns the instance itself
- the EQUAL boundary and an unset date in getGueltigeBehoerdeAm
- that a successor dated after the stichtag also hides any later successors
- that self-assignment and two-node loops are rejected, with the field unchanged
- that a loop built by assigning the protected field directly makes getAbloesungsKette throw IllegalStateException instead of hanging

@@ -8,11 +8,23 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every bound field must stay listed in propOrder. These elements are written after those
  * inherited from ZpsBusinessModel.
+ * <p>
+ * A Behoerde that has been replaced points to its successor through AktuelleBehoerde. The methods
+ * {@link #getAbloesungsKette()}, {@link #getGueltigeBehoerde()} and
+ * {@link #getGueltigeBehoerdeAm(XMLGregorianCalendar)} follow that chain. They are plain methods,
+ * not bound properties, so they do not appear in the XML and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,7 +49,8 @@
 	protected String behoerdenBezeichnung;
 
 	// This is typed as xs:date, so the calendar is expected to hold a date without a time of day.
-	// The same holds for Ausstellung.
+	// The same holds for Ausstellung. On a successor in the AktuelleBehoerde chain, this is also the
+	// day from which it takes over; getGueltigeBehoerdeAm compares it against the requested day.
 	@XmlElement(name = "Rechtswirksamkeit")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar rechtswirksamkeit;
@@ -66,8 +79,10 @@
 	@XmlElement(name = "FkAmt")
 	protected Long fkAmt;
 
-	// This is recursive, since a Behoerde can point to another one. The chain is marshalled in
-	// full, so it must end in null and must not loop back.
+	// This is recursive, since a Behoerde can point to the one that replaced it. The chain is
+	// marshalled in full, so it must end in null and must not loop back. setAktuelleBehoerde
+	// refuses a successor that would close a loop; the navigation methods still check on their
+	// own, because this protected field can also be assigned directly.
 	@XmlElement(name = "AktuelleBehoerde")
 	protected Behoerde aktuelleBehoerde;
 
@@ -304,18 +319,131 @@
 	 */
 	public Behoerde getAktuelleBehoerde() {
 		// This returns the nested Behoerde itself, so changes made through it alter this
-		// instance's chain.
+		// instance's chain. It is only the next step; getGueltigeBehoerde gives the end of the
+		// chain.
 		return aktuelleBehoerde;
 	}
 
 	/**
 	 * Sets the value of the aktuelleBehoerde property.
 	 * 
-	 * @param value allowed object is {@link Behoerde }
+	 * @param value allowed object is {@link Behoerde }, or null if this Behoerde has not been
+	 *        replaced
+	 * @throws IllegalArgumentException if value is this instance, leads back to it through its own
+	 *         chain, or has a chain that already loops, since the chain could then never be
+	 *         marshalled; the property is left unchanged in that case
 	 * 
 	 */
 	public void setAktuelleBehoerde(Behoerde value) {
+		if (value != null) {
+			Set<Behoerde> besucht = neueIdentitaetsMenge();
+			besucht.add(this);
+			for (Behoerde behoerde = value; behoerde != null; behoerde = behoerde.aktuelleBehoerde) {
+				if (!besucht.add(behoerde)) {
+					throw new IllegalArgumentException(
+							"AktuelleBehoerde would make the chain loop back instead of ending in null");
+				}
+			}
+		}
 		this.aktuelleBehoerde = value;
+	}
+
+	/**
+	 * Tells whether this Behoerde has been replaced by another one.
+	 * 
+	 * @return true if the aktuelleBehoerde property is set
+	 * 
+	 */
+	public boolean isAbgeloest() {
+		return aktuelleBehoerde != null;
+	}
+
+	/**
+	 * Returns this Behoerde followed by every successor reached through the aktuelleBehoerde
+	 * property, in order. The list is never empty and cannot be modified; its entries are the live
+	 * instances, not copies.
+	 * 
+	 * @return the chain starting with this instance
+	 * @throws IllegalStateException if the chain loops back instead of ending in null
+	 * 
+	 */
+	public List<Behoerde> getAbloesungsKette() {
+		List<Behoerde> kette = new ArrayList<>();
+		Set<Behoerde> besucht = neueIdentitaetsMenge();
+		for (Behoerde behoerde = this; behoerde != null; behoerde = behoerde.aktuelleBehoerde) {
+			if (!besucht.add(behoerde)) {
+				throw new IllegalStateException(
+						"AktuelleBehoerde chain loops back after " + kette.size() + " entries");
+			}
+			kette.add(behoerde);
+		}
+		return Collections.unmodifiableList(kette);
+	}
+
+	/**
+	 * Returns the last Behoerde of the chain, the one that has not been replaced. This is this
+	 * instance itself when the aktuelleBehoerde property is null.
+	 * 
+	 * @return the final successor, never null
+	 * @throws IllegalStateException if the chain loops back instead of ending in null
+	 * 
+	 */
+	public Behoerde getGueltigeBehoerde() {
+		List<Behoerde> kette = getAbloesungsKette();
+		return kette.get(kette.size() - 1);
+	}
+
+	/**
+	 * Returns the Behoerde of the chain that is in charge on the given day. Starting with this
+	 * instance, each successor takes over if its Rechtswirksamkeit is unset or falls on or before
+	 * stichtag. The walk stops at the first successor whose Rechtswirksamkeit lies after stichtag or
+	 * cannot be ordered against it, and the Behoerde before that one is returned. The
+	 * Rechtswirksamkeit of this instance itself is not checked.
+	 * 
+	 * @param stichtag the day to resolve for, typed like Rechtswirksamkeit as a date
+	 * @return the Behoerde in charge on stichtag, never null
+	 * @throws IllegalArgumentException if stichtag is null
+	 * @throws IllegalStateException if the chain loops back instead of ending in null
+	 * 
+	 */
+	public Behoerde getGueltigeBehoerdeAm(XMLGregorianCalendar stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		List<Behoerde> kette = getAbloesungsKette();
+		Behoerde gueltig = kette.get(0);
+		for (int i = 1; i < kette.size(); i++) {
+			Behoerde nachfolger = kette.get(i);
+			if (!istWirksamAm(nachfolger.rechtswirksamkeit, stichtag)) {
+				break;
+			}
+			gueltig = nachfolger;
+		}
+		return gueltig;
+	}
+
+	/**
+	 * Tells whether the given Behoerde appears after this one in the chain, that is whether it
+	 * replaced this Behoerde directly or through intermediate ones. Instances are compared by
+	 * identity.
+	 * 
+	 * @param nachfolger the possible successor
+	 * @return true if nachfolger is a later entry of this chain; false for null and for this
+	 *         instance itself
+	 * @throws IllegalStateException if the chain loops back instead of ending in null
+	 * 
+	 */
+	public boolean wurdeAbgeloestDurch(Behoerde nachfolger) {
+		if (nachfolger == null || nachfolger == this) {
+			return false;
+		}
+		List<Behoerde> kette = getAbloesungsKette();
+		for (int i = 1; i < kette.size(); i++) {
+			if (kette.get(i) == nachfolger) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -338,4 +466,21 @@
 		this.elak = value;
 	}
 
+	// An unset date counts as effective, so that a chain without dates resolves like
+	// getGueltigeBehoerde. INDETERMINATE, which compare returns when only one side has a timezone
+	// and the days are too close to order, counts as not yet effective.
+	private static boolean istWirksamAm(XMLGregorianCalendar rechtswirksamkeit, XMLGregorianCalendar stichtag) {
+		if (rechtswirksamkeit == null) {
+			return true;
+		}
+		int vergleich = rechtswirksamkeit.compare(stichtag);
+		return vergleich == DatatypeConstants.LESSER || vergleich == DatatypeConstants.EQUAL;
+	}
+
+	// Loops are about the same instance coming round again, so visited entries are tracked by
+	// identity and not by equals.
+	private static Set<Behoerde> neueIdentitaetsMenge() {
+		return Collections.newSetFromMap(new IdentityHashMap<Behoerde, Boolean>());
+	}
+
 }
